Code that consumes a BuilderIterator cannot look at the upcoming value without taking it. A merge of two sequences, or a loop that stops at the first unsuitable value, has to call next, keep the value itself and remember that it did so. We want a way to see what the following next call will return while leaving it in place, however often we look, for single values and for values that come from a whole emitted iterator. Looking may run the block as far as its next value, no further. When nothing is left, it should fail as next does. Existing hasNext and next results stay as they are.

The iterator already does most of what is needed. When the block emits a single value, emit stores it in nextValue, sets the state to READY and suspends. The value then sits in the field until next takes it, clears the field and goes back to NOT_READY. Nothing public reads that field without also consuming it, so a caller who wants to decide before taking has to keep a second copy outside, together with a flag saying whether that copy is valid.

For a single emitted value, looking ahead is just a matter of returning nextValue while in READY. The harder half is emitAll. In MANY_READY no value is held here at all: the inner iterator has one to give, and next passes on nextIterator.next() directly. A plain Iterator has no way to show its next element without advancing, so looking ahead has to pull the element out and park it somewhere until next asks for it.

nextValue is the natural place to park it, since it is free while an inner iterator is being drained. The tempting shortcut is to store the element there and switch to READY, but that is wrong. From READY, next moves to NOT_READY, which means the block should be resumed for more output. The rest of the inner iterator would be lost. I therefore want a separate state, MANY_PEEKED, meaning that a value from the inner iterator is held and that draining continues once it is taken.

I also considered leaving the states alone and treating a non-null nextValue as the sign that something is held. That fails for a block that emits null, which nothing in emit forbids. The state says unambiguously whether a value is present, and every switch here already works from it. The other route is a general one-element wrapper around any Iterator. It would work, but it duplicates a slot and a ready flag that this class already has, and it adds a layer to each call.

The new method, peek, follows the shape of next. In NOT_READY or MANY_NOT_READY it calls hasNext, throws NoSuchElementException if there is nothing, and otherwise calls itself once more with a value now ready. In READY and MANY_PEEKED it returns nextValue and changes nothing, so repeated looks give the same object. In MANY_READY it moves one element across. In every other state it throws NoSuchElementException, the same as the default branch of next.

Take a block that emits 5, then emits all of an iterator over 7 and 8, then ends. Under the present lines the only way to learn that 7 follows 5 is to call next, and after that the iterator has moved past it. Under the new lines, once 5 is taken, peek runs the block to the emitAll, pulls 7 and returns it in MANY_PEEKED. A second peek gives 7 again, hasNext gives true, next gives 7 and leaves MANY_NOT_READY, and the following next gives 8. With the READY shortcut, 8 would never appear.

A failing inner iterator needs some care. In MANY_READY, next sets MANY_NOT_READY before it calls nextIterator.next(), so an exception from that call leaves the iterator in MANY_NOT_READY. I keep the same order in peek and set MANY_PEEKED only after the element has been stored. An exception thrown while looking then leaves the same state as one thrown while taking, and no stale value is ever marked as held.

Two existing places have to learn about the new state. hasNext must answer true for MANY_PEEKED; otherwise it would fall into the default branch and report a failed iterator. next must hand over the parked value and return to MANY_NOT_READY. That is the same take-and-clear sequence as for READY with a different following state, so I put it in a small private helper, takeValue. Clearing the field still matters, because a consumed value should not stay reachable through the iterator.

For callers that never look ahead, MANY_PEEKED is never entered and both branches of next behave as before. The sequence builder creates the iterator with no arguments and assigns nextStep, and neither of those changes. It probably hands the object out as a plain Iterator, in which case a consumer needs the concrete type to call peek; that is worth checking before anyone relies on it through a sequence.

A test should pin down the mixed case above, with two looks before each take and a hasNext in between, and check that the values arrive complete and in order. It should also cover a null value, a look at an exhausted iterator giving NoSuchElementException, and laziness: after looking at a single emitted value, the code in the block behind that emit must not have run yet.

@@ -3,6 +3,9 @@
  * resumes it, and the block runs until emit or emitAll stores output and suspends, or until it
  * ends and resumeWith marks the iterator done. If the block fails, or suspends without emitting,
  * the state is left FAILED and every later call throws.
+ *
+ * peek shows the next value without consuming it. The value stays in nextValue until next takes
+ * it, and the block is not resumed in between.
  */
 package com.lorretec;
 
@@ -15,6 +18,8 @@
  */
 public final class BuilderIterator<T> extends Collector<T> implements Iterator<T>, Continuation<TaskResult> {
     private static final int NOT_READY = 0, MANY_NOT_READY = 1, MANY_READY = 2, READY = 3, DONE = 4, FAILED = 5;
+    /** peek has moved a value from the inner iterator to nextValue, and next has not taken it yet. */
+    private static final int MANY_PEEKED = 6;
     private int state;
     private T nextValue;
     private Iterator<? extends T> nextIterator;
@@ -42,6 +47,7 @@
                 case DONE:
                     return false;
                 case MANY_READY:
+                case MANY_PEEKED:
                 case READY:
                     return true;
                 default:
@@ -69,14 +75,51 @@
             case MANY_READY:
                 state = MANY_NOT_READY;
                 return nextIterator.next();
+            case MANY_PEEKED:
+                // The inner iterator may hold more values, so it is asked again before the block.
+                return takeValue(MANY_NOT_READY);
             case READY:
-                state = NOT_READY;
-                T value = nextValue;
-                nextValue = null;
-                return value;
+                return takeValue(NOT_READY);
             default:
                 throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Returns the value that the following next call will return, without consuming it. Runs the
+     * block up to its next value if none is ready.
+     *
+     * @throws NoSuchElementException if there is no further value
+     */
+    public T peek() {
+        switch (state) {
+            case NOT_READY:
+            case MANY_NOT_READY:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // Recurses only once, for the same reason as next.
+                return peek();
+            case MANY_READY:
+                // Same order as in next: if the inner iterator throws, no value counts as held.
+                state = MANY_NOT_READY;
+                nextValue = nextIterator.next();
+                state = MANY_PEEKED;
+                return nextValue;
+            case MANY_PEEKED:
+            case READY:
+                return nextValue;
+            default:
+                throw new NoSuchElementException();
+        }
+    }
+
+    /** Hands over the held value and clears the field, so a consumed value is not kept reachable. */
+    private T takeValue(int followingState) {
+        state = followingState;
+        T value = nextValue;
+        nextValue = null;
+        return value;
     }
 
     @Override
